The reseller onboarding tests only ever store one kind of approval configuration: an active one for reseller onboarding itself. So we only know that such a configuration makes onboarding wait. A check that ignored the configuration's activity, or ignored whether it is switched on, would still pass every test. I want the tests to also pin the opposite side: onboarding is stored at once when the only configuration present is switched off, or belongs to another activity, and again once the onboarding configuration has been deleted. These cases are what keeps unrelated approval settings from silently holding resellers back.

The reseller onboarding test has two halves. First it onboards a reseller with no approval configuration in place and checks that the reseller and its owner's mapping are stored at once. Then it builds an Approval_Configuration inline: GENERAL type, ROLE entity type, activity RESELLER_ONBOARDING, status true, and a one-level non-financial rule naming "role-checker". It stores that configuration and checks that a second onboarding stops at the MCR action. In that second case no reseller is stored under the code, and the mapping waits as a maker-checker child. A finally block deletes the configuration.

The header comment of the file states the rule plainly. Reseller onboarding either stores at once or waits for approval, "depending on whether an approval configuration for that activity exists". Two parts of that sentence are never exercised on their negative side: "for that activity", and, implicitly, whether the configuration is active. The only configuration the tests store is active and belongs to RESELLER_ONBOARDING. Suppose the lookup inside createResellerOfflineMaCh matched any active configuration regardless of activity, or ignored the status flag. The suite would not notice either mistake. The merchant tests already leave USER_PROFILE configurations in the database through plan(), but those carry a merchant id. They are created in a different test that may not even run first, so they do not stand in for a deliberate check.

What I want, then, is a small set of cases that hold the configuration's shape fixed and vary only the property under test. The natural way to get that is to stop building the configuration inline. Instead I want a private helper that takes the Activity and an active flag and returns the stored configuration. It keeps everything else the existing test sets: GENERAL, ROLE, max level 1, level one "role-checker". The waiting case then calls it with RESELLER_ONBOARDING and true. The new cases call it with RESELLER_ONBOARDING and false, and with USER_PROFILE and true. Because the only difference between the waiting case and the new cases is the argument, a passing new case says something precise. Otherwise a difference in rule or entity type might be what lets onboarding through.

The comment that sits above the inline construction describes the configuration's contents: no aggregator or merchant set, one level naming a checker role different from the requester's. That description belongs on the helper now, as its javadoc, and the test keeps a one-line comment saying why this particular configuration makes onboarding wait. The comment about the finally block stays as it is, because the finally block still deletes the configuration.

I also want a second helper that performs one immediate onboarding and asserts it. It takes a code prefix, appends six characters of a random UUID as the other tests do, and builds the request with resellerRequest. Then it calls createResellerOfflineMaCh with the shared requester. It asserts that the last user action is not MCR, that findById on the entity id returns a reseller with that code, and that a find by code returns exactly one reseller. It then calls createReUser and asserts that the owner has exactly one mapping, whose re_code is the code.

I considered reusing the first half of the existing test, which also checks the lower-cased notification address, the legal name and the INVITE_SENT status. Those details are about mapping contents, not about whether approval applies. Repeating them in every case would make the new tests fail for reasons unrelated to their subject. The code check on the mapping is enough to show the mapping was stored rather than parked as a child request.

One subtlety is the MCR assertion. The waiting case asserts equality with ActionType.MCR. For the immediate path I only know it should not be that, so isNotEqualTo is the honest form. Asserting a specific other action would guess at behaviour I cannot derive from these lines.

With the helpers in place, the inactive case reads simply. It stores an onboarding configuration with status false, calls the onboarding helper with prefix "RI" inside a try, and deletes the configuration in finally. For an example code "RI" plus six hex characters, say "RI3f9a0c", I expect findById to return a reseller with code "RI3f9a0c", the find by code to have size 1, and the owner's mapping to carry re_code "RI3f9a0c". If the status flag were ignored, the request would instead stop at MCR, and the helper's first assertion would fail.

The other-activity case does the same with a USER_PROFILE configuration that is active. I choose USER_PROFILE because the file already uses that activity for plan approvals, so I know the constant exists and is a realistic neighbour. Today nothing checks this. Under the new case an onboarding with prefix "RO" must be stored at once. I place this test after the trade-name edit test so that the tests about configurations that do not apply sit around the existing reseller tests. The inactive case sits right after the waiting case it mirrors.

There is one more claim the file makes but never checks. The finally block in the waiting test says it deletes the configuration "so that later onboarding, in this test or others, is stored at once again". After the try/finally I call the onboarding helper once more with prefix "RA". That pins that deletion really restores immediate onboarding, rather than the result being cached or the configuration only soft-deleted. It only adds a check after the existing ones, so nothing in that test is loosened.

Cleanup matters because all these tests share one database and the configurations have no aggregator id, so they apply globally. Every new case therefore wraps its onboarding in try/finally and deletes the configuration with the same delete call, tags and user name the existing test uses. A leftover active onboarding configuration would make the trade-name edit test and others wait. The inactive and other-activity configurations are harmless in principle, but removing them keeps each test's database state independent of order.

The header comment of the file needs updating, since it now describes a narrower rule than the tests pin. It should say that only an active configuration for that very activity makes onboarding wait, and that a switched-off one or one for another activity leaves onboarding immediate. It should also say that every test adding a configuration removes it in a finally block, since that is now true of three tests rather than one.

Nothing outside the reseller onboarding tests changes. The trade-name edit test, the merchant creation test, the email refusal test and the business overview test keep their setup and assertions. The before-each method still stores a fresh aggregator and builds the unsaved requester, and resellerRequest still fills the same fields. The helpers only call methods the file already calls in the same way: createResellerOfflineMaCh, createReUser, findById and find on the reseller and mapping services, and create on the configuration service. No new imports are needed, since Activity, ActionType, User_Mapping and List are already imported.

@@ -3,10 +3,11 @@
  * rows they leave: resellers, users, user mappings, roles, approval configurations, maker-checker
  * requests and invitations. Before every test a fresh aggregator is stored, and an unsaved
  * requester is given a role that belongs to it. Reseller onboarding either stores at once or waits
- * for approval, depending on whether an approval configuration for that activity exists, so the
- * test that adds one removes it in a finally block. Merchant user creation copies a plan's roles
- * and approvals onto each merchant and links the user to each merchant through a mapping of its
- * own.
+ * for approval, depending on whether an active approval configuration for that very activity
+ * exists, so every test that adds one removes it in a finally block; a configuration that is
+ * switched off, or one for another activity, leaves onboarding immediate. Merchant user creation
+ * copies a plan's roles and approvals onto each merchant and links the user to each merchant
+ * through a mapping of its own.
  */
 package com.qualafen.nb.jobs;
 
@@ -143,6 +144,41 @@
 	}
 
 	/**
+	 * Stores a general, role-based approval configuration for the given activity. It has no
+	 * aggregator or merchant set, and its single approval level names a checker role that differs
+	 * from the requester's. The caller deletes it again in a finally block.
+	 */
+	private Approval_Configuration approvalConfiguration(Activity activity, boolean active) throws Exception {
+		Approval_Configuration conf = new Approval_Configuration();
+		conf.setActivity_id(activity.getActivity_id());
+		conf.setApproval_config_type(Approval_Configuration.ApprovalConfigType.GENERAL);
+		conf.setApproval_entity_type(Approval_Configuration.ApprovalEntity.ROLE);
+		conf.setStatus(active);
+		Approval_Configuration.ACRule rule = new Approval_Configuration.ACRule();
+		rule.setMax_level(1);
+		rule.setLevel_1(List.of("role-checker"));
+		conf.setRule_non_fin(rule);
+		return appConfService.create(conf, "UserCreationJobTest", "tester");
+	}
+
+	/**
+	 * Onboards a reseller under a fresh code starting with the given prefix and checks that the
+	 * reseller and its owner's mapping are both stored at once instead of waiting for approval.
+	 */
+	private void assertOnboardedAtOnce(String prefix) throws Exception {
+		String code = prefix + UUID.randomUUID().toString().substring(0, 6);
+		ReUserReqResBean bean = resellerRequest(code);
+		MakerCheckerBean stored = resellerUserCreation.createResellerOfflineMaCh(bean, requester);
+		assertThat(stored.getLast_user_action()).isNotEqualTo(ActionType.MCR);
+		assertThat(resellerService.findById((String) stored.getEntity_id()).getCode()).isEqualTo(code);
+		assertThat(resellerService.find(new DAOFilter(DAOFilterType.AND, KVR.eq("code", code)))).hasSize(1);
+		// The owner's mapping is stored directly rather than parked as a maker-checker child.
+		Users owner = resellerUserCreation.createReUser(stored, bean, requester, null);
+		assertThat(mappingService.find(new DAOFilter(DAOFilterType.AND, KVR.eq("user_id", owner.getId()))))
+				.extracting(User_Mapping::getRe_code).containsExactly(code);
+	}
+
+	/**
 	 * Without an approval configuration for reseller onboarding the reseller and its user mapping
 	 * are stored at once; with one, both wait as maker-checker requests, the mapping as a child of
 	 * the reseller's.
@@ -162,18 +198,8 @@
 				.extracting(m -> m.getRe_code() + "|" + m.getRe_name() + "|" + m.getEmail_id() + "|" + m.getStatusType())
 				.containsExactly(direct + "|" + direct + " Traders|" + direct.toLowerCase() + "@notify.example.com|INVITE_SENT");
 
-		// The configuration has no aggregator or merchant set, and its single approval level names
-		// a checker role that differs from the requester's.
-		Approval_Configuration conf = new Approval_Configuration();
-		conf.setActivity_id(Activity.RESELLER_ONBOARDING.getActivity_id());
-		conf.setApproval_config_type(Approval_Configuration.ApprovalConfigType.GENERAL);
-		conf.setApproval_entity_type(Approval_Configuration.ApprovalEntity.ROLE);
-		conf.setStatus(true);
-		Approval_Configuration.ACRule rule = new Approval_Configuration.ACRule();
-		rule.setMax_level(1);
-		rule.setLevel_1(List.of("role-checker"));
-		conf.setRule_non_fin(rule);
-		conf = appConfService.create(conf, "UserCreationJobTest", "tester");
+		// An active configuration for reseller onboarding itself is what makes onboarding wait.
+		Approval_Configuration conf = approvalConfiguration(Activity.RESELLER_ONBOARDING, true);
 		// The finally block deletes the configuration so that later onboarding, in this test or
 		// others, is stored at once again.
 		try {
@@ -197,6 +223,21 @@
 		} finally {
 			appConfService.delete(conf.getId(), "UserCreationJobTest", "tester");
 		}
+		// Once the configuration is gone, onboarding is expected to be stored at once again.
+		assertOnboardedAtOnce("RA");
+	}
+
+	/**
+	 * A reseller onboarding configuration that is switched off does not hold onboarding back.
+	 */
+	@Test
+	void anInactiveOnboardingConfigurationDoesNotHoldResellersBack() throws Exception {
+		Approval_Configuration conf = approvalConfiguration(Activity.RESELLER_ONBOARDING, false);
+		try {
+			assertOnboardedAtOnce("RI");
+		} finally {
+			appConfService.delete(conf.getId(), "UserCreationJobTest", "tester");
+		}
 	}
 
 	@Test
@@ -215,6 +256,20 @@
 		// once.
 		resellerUserCreation.editReBusinessDetailsMach(bean, null, requester, reseller);
 		assertThat(resellerService.findById(reseller.getId()).getTrade_name()).isEqualTo(code + " Stores");
+	}
+
+	/**
+	 * An active configuration for another activity, here the user profile, does not hold reseller
+	 * onboarding back.
+	 */
+	@Test
+	void anApprovalConfigurationForAnotherActivityDoesNotHoldResellersBack() throws Exception {
+		Approval_Configuration conf = approvalConfiguration(Activity.USER_PROFILE, true);
+		try {
+			assertOnboardedAtOnce("RO");
+		} finally {
+			appConfService.delete(conf.getId(), "UserCreationJobTest", "tester");
+		}
 	}
 
 	/**
